List blocks decode their numbering inconsistently. A list written with "ordered": null is probably rejected, even though "start": null is accepted and the code already treats a missing ordered flag as false. A list marked unordered, or with no ordered flag, still keeps any start number it was given, so it reaches rendering contradicting itself. Null should mean absent for both fields, and a start number should survive only on an ordered list.

The list registration decodes three fields: items through the list-of-block-lists codec, ordered through ElementCodec.BOOLEAN_CODEC, and start through ElementCodec.nullable(ElementCodec.INT_CODEC). The factory turns ordered into a boolean with v[1] != null && (Boolean) v[1] and passes (Integer) v[2] through unchanged. The required mask is 1, so only items must be present.

There are two faults. First, the two optional fields are treated differently. Start is wrapped in nullable, so an explicit JSON null is accepted. Ordered uses the bare boolean codec, so an explicit null probably fails to decode. Yet the factory and its comment are written as if null ordered simply means false. Second, start is never tied to ordered. A block whose ordered flag is false or missing still carries whatever start number the JSON gave, so the ListBlock describes a bulleted list that has a starting number. The renderer then has to ignore that number or resolve the contradiction somewhere downstream.

For the first fault I wrap the boolean codec in ElementCodec.nullable, called the same way the registration already calls it for start. That makes null mean absent for both optional fields. For the second, I move the construction into a small private static factory, listBlock, that the lambda calls with v. It computes ordered exactly as before and keeps start only when ordered is true; otherwise it passes null. I considered treating a start number as implying ordered, which might seem friendlier to authors. But the existing comment states plainly that ordered is false unless it is present and true, and I would rather not change which lists are numbered. Dropping the stray start keeps every current ordered/unordered decision unchanged and removes only the contradiction.

With a helper rather than a longer inline lambda, the rule sits in one place with its own comment. The registration line stays as short as its neighbours. I update the comment above the registration so it no longer describes start as the only field that comes from a nullable codec.

Some examples:
- {"type":"list","items":[[…]],"ordered":null} probably throws a decode error today; afterwards it yields ListBlock(items, false, null).
- {"type":"list","items":[[…]],"ordered":false,"start":3} gives ListBlock(items, false, 3) today and ListBlock(items, false, null) afterwards.
- {"type":"list","items":[[…]],"start":3} likewise goes from (false, 3) to (false, null).
- {"ordered":true,"start":3} gives (true, 3) both before and after.
- A list with only items gives (false, null) both before and after.

Callers still read ContentBlock.serializer and listSerializer as before. Section decodes block lists through listSerializer, so these rules reach section content too. Nothing else in the static block changes. A test should cover:
- explicit null ordered, which is accepted and treated as unordered;
- start on an unordered or flagless list, which is dropped;
- start on an ordered list, which is kept;
- an explicit null start on an ordered list, which stays null.

@@ -37,9 +37,10 @@
         // A paragraph holds one list of inline nodes, decoded by InlineNode's list codec.
         serializer.subclass(TextBlock.class, "paragraph", "content", 1, new Object[]{nodes}, (seen, v) -> new TextBlock((List) v[0]));
         serializer.subclass(HeadingBlock.class, "heading", "level text", 3, new Object[]{ElementCodec.INT_CODEC, nodes}, (seen, v) -> new HeadingBlock((Integer) v[0], (List) v[1]));
-        // Each list item is itself a list of blocks. ordered is false unless the decoded value is
-        // present and true, and start comes from a nullable codec, so it may be null.
-        serializer.subclass(ListBlock.class, "list", "items ordered start", 1, new Object[]{blockLists, ElementCodec.BOOLEAN_CODEC, ElementCodec.nullable(ElementCodec.INT_CODEC)}, (seen, v) -> new ListBlock((List) v[0], v[1] != null && (Boolean) v[1], (Integer) v[2]));
+        // Each list item is itself a list of blocks. ordered and start both come from nullable
+        // codecs, so either may be left out or written as null; listBlock treats a missing ordered
+        // flag as false and keeps start only for an ordered list.
+        serializer.subclass(ListBlock.class, "list", "items ordered start", 1, new Object[]{blockLists, ElementCodec.nullable(ElementCodec.BOOLEAN_CODEC), ElementCodec.nullable(ElementCodec.INT_CODEC)}, (seen, v) -> listBlock(v));
         serializer.subclass(CustomBlock.class, "custom", "code", 1, new Object[]{string}, (seen, v) -> new CustomBlock((String) v[0]));
         // A group's cells arrive as a list of lists, with each cell decoded by CellSerializer.
         serializer.subclass(BlockGroup.class, "group", "groups", 1, new Object[]{ElementCodec.list(ElementCodec.list(CellSerializer.INSTANCE))}, (seen, v) -> new BlockGroup((List) v[0]));
@@ -52,4 +53,16 @@
         serializer.subclass(MatrixBlock.class, "matrix", "rows", 1, new Object[]{blockLists}, (seen, v) -> new MatrixBlock((List) v[0]));
         serializer.subclass(ChipBlock.class, "chips", "chips", 1, new Object[]{ElementCodec.list(ContentChip.serializer)}, (seen, v) -> new ChipBlock((List) v[0]));
     }
+
+    /**
+     * Builds a list block from its decoded items, ordered and start values, in that order. The
+     * list is ordered only when the decoded flag is present and true. A start number only means
+     * something for an ordered list, so on an unordered list it is dropped rather than carried
+     * into a block that contradicts itself.
+     */
+    private static ListBlock listBlock(Object[] v) {
+        boolean ordered = v[1] != null && (Boolean) v[1];
+        Integer start = ordered ? (Integer) v[2] : null;
+        return new ListBlock((List) v[0], ordered, start);
+    }
 }
